The ads start-up in the main activity can leave the shared settings manager stuck. The call that claims setup marks the manager as initializing before it checks the context, configures the client and hands off the real initialization. If any of those steps throws, for example a null context, a rejected executor task or a failure while initializing on the calling thread, the mark is never cleared. Every later attempt then just queues its listener and waits forever. A failed setup should give its claim back, so the next attempt can run setup for real. The exception should still reach the caller as it does today.

Today the body of invokeSuspend does three things in one labelled block. It registers an InitListener under f9.lock. When no setup is running and none has finished, it sets f9.initializing to true and queues its own listener. It then leaves the lock and does the real work: the null check on the context, client configuration under f9.settingLock, j7.a, and the choice between the background executor, the secondary executor and a direct initializeNow call. The comment next to the flag explains why it is set before the lock is released: a concurrent caller sees initializing and joins the queue instead of starting a second setup.

That protection has a gap. Once initializing is true, nothing in this method ever sets it back. The happy path probably relies on the manager's own completion callback, the InitCallback wired into the client, to flip the state and drain the listener queue. None of the failure paths reach that callback. The IllegalArgumentException for a null context is thrown after the flag is set. Any RuntimeException from j7.a, from execute on either executor (a RejectedExecutionException, say), or from initializeNow on the calling thread escapes the settingLock block and leaves the method. In every one of these cases the manager stays marked as initializing for the rest of the process.

Consider two example sequences. In the first, a call runs with a null activity. Under the present lines it sets initializing to true, adds its listener, then throws "Context cannot be null." A second call with a real activity finds initializing true, adds its listener to the queue and breaks out. Nothing ever initializes, and both listeners wait forever. Under the new lines the first call still throws the same IllegalArgumentException. On the way out it sets initializing back to false and removes its own listener. The second call then claims setup and runs it normally. In the second sequence, the I7.a check and the j7.ha flag both pass but the background executor rejects the TaskRunnable. Today that leaves the same stuck state. After the change the claim is released and the rejection still propagates.

The MainActivity launches this lambda on Dispatchers.IO with this as the activity, so the null-context case does not arise from that caller. The executor and initializeNow failures can arise from it, though. The null check is part of the same claimed section, so covering the whole section also covers that check without special-casing it.

My first thought was to call a release helper from each failure site: before the throw for null context, and around each execute call. That scatters the rollback across the branches, and it misses anything I don't anticipate, such as j7.a throwing. A single catch around the whole claimed section is simpler and complete. The obvious way to write it is to wrap the setup in a try, but that pushes the settingLock block one level deeper and reindents code that does not otherwise need to change. Java allows a label on a try statement, so I can turn the existing labelled block into a labelled try. The setup lines keep their indentation, and the early exit for unclaimed calls is still a break to the label, as the file already does.

Where the claim happens matters. If the registration logic ran inside the try, a failure there could lead the catch to clear initializing while a different caller actually owns the setup. That caller's claim would be broken, and two setups could then overlap. So I move registration into its own small method, claimSetup. It holds f9.lock and keeps the three branches exactly as they are: queue the listener when initializing, call getStatus when initialized, otherwise set the flag and queue the listener. It reports whether this call now owns setup. I call it before the try and keep the result in a local. Inside the try, an unclaimed call breaks out at once, so the catch can only ever run for a call that really set the flag.

The rollback itself goes in releaseSetup. Under f9.lock it sets initializing to false and removes this call's own listener from f9.listeners. I deliberately leave other listeners in the list. Those were queued by callers that arrived while this failed setup was in progress. Because the list is the manager's shared queue, they will probably be notified by whichever later setup succeeds. Dropping only our listener stops every failed attempt from leaving a stale entry, since each later attempt brings a fresh InitListener.

Lock order needs one check. The catch is outside the synchronized (f9.settingLock) block, so by the time releaseSetup takes f9.lock, the settingLock monitor has already been released by the exception unwinding. This path never holds settingLock while taking lock. That avoids adding a new lock ordering that could deadlock with manager code that might take them the other way round.

Behaviour the caller can observe stays the same. The exception is rethrown unchanged, so the coroutine launched from the activity fails just as it does today. Unclaimed calls still skip setup and still reach the two currentTimeMillis calls and Logger.logInfo. A null context on an unclaimed call still does not throw, because the null check is only reached after the break for unclaimed calls. The RemoteException handling is untouched: it is still only logged, and initialization still continues, so its comment stays true.

The catch covers RuntimeException only. Errors are left alone, because a broken VM state is not something to retry. If the manager has already marked itself initialized when initializeNow throws partway, clearing initializing is harmless: later callers still take the initialized branch and only call getStatus. The one failure this cannot cover is a task that is accepted by an executor and fails later on the worker thread. By then invokeSuspend has returned normally, and recovering from that belongs to the manager, not to this launcher.

Several comments have to follow the change. The header gains a sentence saying a failed setup is rolled back and the exception still propagates. The comment about the labelled block is replaced with one explaining why claiming happens before the try. The dispatch comment now says that a rejected task or a failing initializeNow reaches the catch. The comment about setting the flag before releasing the lock moves into claimSetup unchanged.

A test should pin down the retry. Run the lambda with a null activity, expect IllegalArgumentException, and assert that the manager's initializing flag is false and its listener list does not hold that call's listener. Then run it again with a valid context and check that setup is attempted. A second test should queue a listener from a concurrent caller during a failing setup. It should assert that this listener is still present after the rollback and that the claim of a setup owned by someone else is never cleared.

@@ -5,7 +5,9 @@
  * running, the listener just joins the queue. If setup has finished, only getStatus is called.
  * Otherwise this call marks setup as running and configures the client under settingLock. It then
  * runs the actual initialization on a background executor, a secondary executor or the calling
- * thread, depending on two flag checks.
+ * thread, depending on two flag checks. If anything in that claimed setup throws, the running
+ * mark is cleared and this call's own listener is dropped before the exception propagates, so a
+ * later call can start setup again instead of queueing behind a setup that never finishes.
  */
 package app.ui2;
 
@@ -71,22 +73,13 @@
         System.currentTimeMillis();
         InitListener listener = new InitListener();
         AdsSettingsManager f9 = AdsSettingsManager.getInstance();
-        // The labelled block lets the early-exit cases skip setup while still reaching the timing
-        // and logging calls after it.
-        initialize: {
-            synchronized (f9.lock) {
-                if (f9.initializing) {
-                    ((ArrayList) f9.listeners).add(listener);
-                    break initialize;
-                }
-                if (f9.initialized) {
-                    f9.getStatus();
-                    break initialize;
-                }
-                // The flag is set before the lock is released, so a concurrent caller takes the
-                // listener-queue branch instead of starting a second setup.
-                f9.initializing = true;
-                ((ArrayList) f9.listeners).add(listener);
+        // Claiming happens before the labelled try, so the rollback below only ever runs for the
+        // call that set the initializing flag. Unclaimed calls break out of the try and still
+        // reach the timing and logging calls after it.
+        boolean claimed = claimSetup(f9, listener);
+        initialize: try {
+            if (!claimed) {
+                break initialize;
             }
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
@@ -106,7 +99,9 @@
                 j7.a(context);
                 // Both executor branches also need the j7.ha flag. I7.a is tested first and picks
                 // the background executor, then I7.b picks the secondary one. When neither pair
-                // holds, initializeNow runs synchronously while settingLock is still held.
+                // holds, initializeNow runs synchronously while settingLock is still held. A
+                // rejected task or a failing initializeNow reaches the catch below, which gives
+                // the claim back.
                 if (((Boolean) I7.a.t()).booleanValue() && ((Boolean) AdsFlags.instance.values.get(j7.ha)).booleanValue()) {
                     AdsLog.info("Initializing on bg thread");
                     AdsExecutors.background.execute(new TaskRunnable(f9, 17, context));
@@ -117,9 +112,46 @@
                     f9.initializeNow(context);
                 }
             }
+        } catch (RuntimeException e) {
+            // settingLock is already released here, so f9.lock is never taken while holding it.
+            releaseSetup(f9, listener);
+            throw e;
         }
         System.currentTimeMillis();
         Logger.logInfo();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the listener and reports whether this call now owns the setup. While another setup
+     * runs the listener joins the queue; once setup has finished only getStatus is called.
+     */
+    private static boolean claimSetup(AdsSettingsManager f9, InitListener listener) {
+        synchronized (f9.lock) {
+            if (f9.initializing) {
+                ((ArrayList) f9.listeners).add(listener);
+                return false;
+            }
+            if (f9.initialized) {
+                f9.getStatus();
+                return false;
+            }
+            // The flag is set before the lock is released, so a concurrent caller takes the
+            // listener-queue branch instead of starting a second setup.
+            f9.initializing = true;
+            ((ArrayList) f9.listeners).add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim after a failed setup. Listeners queued by other callers stay registered so
+     * that the next setup still serves them; only this call's own listener is dropped.
+     */
+    private static void releaseSetup(AdsSettingsManager f9, InitListener listener) {
+        synchronized (f9.lock) {
+            f9.initializing = false;
+            ((ArrayList) f9.listeners).remove(listener);
+        }
+    }
 }
